On a partner program page, the referral URL, promo code and app link can only be copied by hitting the small icon beside each one. Tapping the value itself does nothing, though that is where people tap first. Make a tap on any of the three values copy it just as its icon does, counting as the same analytics event where one exists, and have screen readers announce that tap as a copy action. Also, from Android 13 the system shows its own copy confirmation, so ours appears twice; show our message only on older versions.

The page offers three values to copy: the referral URL, the promo code and the app link. Each has a copy icon with its own click listener, and these listeners read the text from referralURLText, referralCodeText and referralAppLinkText. The copying code attaches nothing to the text views themselves, so a tap on the value gets no answer from it. The icon is a small target beside a much larger thing that looks just as tappable.

The second weakness is in the confirmation. All three listeners end with a Toast, whatever the platform version. From Android 13, API level 33, the system shows its own notice when an app puts something on the clipboard, so the user is told twice about one action. The platform guidance is to keep an app message only for older versions, and nothing in these listeners looks at the version.

The three listeners are nearly the same block written out three times. They differ in the view they read, the message they show and whether they report an event. Giving each value a second tap target and a version check in place would mean six listeners or three more copies of the same condition. So I want one private function, setupCopyAction, that takes the value view, the icon, the message resource and the event resource, and attaches one listener to both views.

Another route would be to put the listener on the surrounding container, since the promo code and app link blocks have containers that setupUI shows and hides. I decide against it. I would have to know what else each container holds, and a tap on padding or a caption would then copy as well. The text view is the thing being copied, and the present code already reads from it, so it is the natural second target.

The listener reads valueText.text at the moment of the tap, as the present code does, not a string captured at setup. That keeps the clipboard equal to what the view holds. It also helps with a long referral URL: if the layout happens to shorten it with an ellipsis, TextView still returns the whole text, so the copied address is complete. The clip label stays "Copied Text".

Take the promo code DRIVER7 on a phone at API level 30. Under the present lines a tap on the code itself runs no copy code, while a tap on the icon reports the copy event, puts DRIVER7 on the clipboard and shows the copied-code message. Under the new lines both taps do exactly what the icon does today, because 30 is below 33 and the Toast still appears.

Now take the same code at API level 34 and tap the icon. The present lines fill the clipboard and show the Toast on top of the system notice. The new lines fill the clipboard with the same DRIVER7 and report the same event, but skip the Toast because 34 is not below 33. The boundary matters: level 32 still shows our message, and level 33 is the first that leaves it to the system.

I write the 33 as a private constant in the companion object instead of using the platform's named version code. That name exists only when the project compiles against a recent enough SDK, and I would have to check the build settings first. A plain integer compiles either way, and the constant's comment says which Android version it stands for.

Analytics needs a decision. The URL and promo code listeners each report an event, and the app link listener has a comment saying it reports none. I keep that difference by making the event argument nullable and passing null for the app link. A tap on the value goes through the same listener as the icon, so it counts as the same copy event. Those counts may therefore rise a little, which is right, since the event records a copy and not which view was touched.

Making a text view clickable changes what a screen reader says. It would announce the value followed by a generic hint to activate it, which does not tell the user what happens. ViewCompat.replaceAccessibilityAction can give the click action a label, and passing null as the command keeps the default click handling. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

I leave the icons' own descriptions alone. Whether the layout already gives them one is something to check there, and overwriting a more specific wording from code would be a step back. Two other attributes deserve a look in the layout: if a value view is marked as selectable text or has automatic links turned on, those features handle touches too and could compete with a simple tap.

An empty value needs no special case. If a view shows nothing, a tap copies an empty string, as the icon already does. When there is no promo code, the code and app link blocks are probably hidden as a whole, so their new tap targets cannot be reached either. The function can therefore run for all three values every time the page is set up, as the icon listeners do now.

For the rest of the program nothing moves. PartnerProgramFragment creates the page through newInstance with the URL, description, promo code, button state and texts, and that call does not depend on how copying is wired. The opening comment of the file does speak of buttons to share, copy and apply, so it needs to say that the values themselves can be tapped too.

A test should tap both the value and the icon for each of the three rows and compare the clipboard with the text on screen. Running it at API levels 32 and 33 pins down the Toast boundary: shown on the first, absent on the second. It is also worth asserting that the app link reports no event from either target, that the other two report exactly one event per tap, and that the click action on each value carries the copy label.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a partner program: the referral URL, an HTML description, an optional promo
- * code with an app link, and an optional referrer name, plus buttons to share, copy and apply a
- * promo code. Values arrive in the arguments Bundle built by newInstance and are read in onCreate.
+ * code with an app link, and an optional referrer name, plus buttons to share and to apply a promo
+ * code. The URL, the promo code and the app link are each copied by a tap on the value or on the
+ * icon next to it. Values arrive in the arguments Bundle built by newInstance and are read in
+ * onCreate.
  * onCreateView then calls setupUI, which fills the inflated binding and attaches the listeners.
  * The parent must be a PartnerProgramFragment, because the promo code button and the in-text links
  * call into it to open its dialog or to switch its view pager page.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -27,6 +30,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
@@ -188,45 +193,25 @@
             val shareIntent = Intent.createChooser(sendIntent, null)
             startActivity(shareIntent)
         }
-        binding.referralURLCopyIcon.setOnClickListener {
-            YandexMetrica.reportEvent(getString(R.string.metrica_event_partner_program_copy_share_url))
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the TextView shows, which is the url set above; a null url gives an
-            // empty string clip.
-            val clip = ClipData.newPlainText("Copied Text", binding.referralURLText.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context,
-                getString(R.string.f_p_program_info_copied_url),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        binding.referralCodeCopyIcon.setOnClickListener {
-            YandexMetrica.reportEvent(getString(R.string.metrica_event_partner_program_copy_code))
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied Text", binding.referralCodeText.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context,
-                getString(R.string.f_p_program_info_copied_code),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        setupCopyAction(
+            binding.referralURLText,
+            binding.referralURLCopyIcon,
+            R.string.f_p_program_info_copied_url,
+            R.string.metrica_event_partner_program_copy_share_url
+        )
+        setupCopyAction(
+            binding.referralCodeText,
+            binding.referralCodeCopyIcon,
+            R.string.f_p_program_info_copied_code,
+            R.string.metrica_event_partner_program_copy_code
+        )
         // Unlike the other two copy actions, this one reports no Metrica event.
-        binding.referralAppLinkCopyIcon.setOnClickListener {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("Copied Text", binding.referralAppLinkText.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(
-                context,
-                getString(R.string.f_p_program_info_copied_app_link),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        setupCopyAction(
+            binding.referralAppLinkText,
+            binding.referralAppLinkCopyIcon,
+            R.string.f_p_program_info_copied_app_link,
+            null
+        )
     }
 
     /**
@@ -289,6 +274,33 @@
         strBuilder.setSpan(clickable, start, end, flags or Spanned.SPAN_PRIORITY)
     }
 
+    /**
+     * Lets a tap on the value or on its icon copy whatever valueText shows at that moment; an
+     * empty view gives an empty string clip. With a null copyEvent no Metrica event is reported.
+     */
+    private fun setupCopyAction(valueText: TextView, copyIcon: View, copiedText: Int, copyEvent: Int?) {
+        val copyListener = View.OnClickListener {
+            copyEvent?.let { event -> YandexMetrica.reportEvent(getString(event)) }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied Text", valueText.text.toString())
+            clipboard.setPrimaryClip(clip)
+            // Newer systems confirm the copy themselves, so a Toast there would repeat the notice.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, getString(copiedText), Toast.LENGTH_SHORT).show()
+            }
+        }
+        valueText.setOnClickListener(copyListener)
+        copyIcon.setOnClickListener(copyListener)
+        // Names the tap on the value for screen readers; the null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            valueText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and onCreate; renaming one side only makes onCreate
@@ -300,6 +312,11 @@
         private const val USE_PROMOCODE_STATUS_KEY = "use_promocode_status"
         private const val USE_PROMOCODE_TEXT_KEY = "use_promocode_text"
         private const val REFERRER_NAME = "referrer_name"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Use this factory method to create a new instance of
